Unpacking the last bag in a stack with an otherwise full inventory throws the contents on the ground, even though that bag's slot is about to become empty. The bag is used up only after its contents have been handed out, so the slot it frees is never offered to them. The contents should be able to land in the slot the used-up bag leaves behind.

When a bag is used on the server, `method_7836` builds the results and passes each one straight to `give`. For a pound bag that is sixteen ounce bags. For a smaller bag it is `size.grams` ground flower plus a baggie. Only after the `give` calls does it shrink the held bag with `bag.method_7934(1)`, and only for a player whose `method_68878` is false. `give` pushes each slice into the inventory with `method_7394` and drops whatever is left in `one` at the player. The inventory still holds the bag in the hand slot while that happens, so the slot counts as occupied even when the bag is about to be used up.

Take a player with every slot full of unrelated items and a single quarter bag in hand. Today the 7 ground flower find no room and are dropped, the baggie is dropped too, and then the hand slot is emptied. With a single pound bag it is the same: all 16 ounce bags end up on the ground and the hand is left empty. What I want is for the bag to be spent first. Then the quarter bag's 7 ground flower fill the freed slot and only the baggie is dropped, and the sixteen ounce bags land in the hand slot as far as their max stack size allows.

Moving the shrink ahead of the `give` calls can't be done naively. `Grade.copy(bag, ...)` reads grade data from the bag, and once a count-one bag has shrunk to nothing, reading components from it is doubtful. Copying the bag just to keep a grade source would work, but it adds a whole stack copy. The simpler route keeps the existing calls and reorders them. I build the result stacks into a list while the bag is still intact, with `Grade.copy` applied exactly as now. Then I shrink the bag, then hand each result to `give` in the same order as before. The outputs, their counts and their grade data stay as they are. Only the timing of the shrink relative to the inventory insertion changes.

Some cases still need checking. When `method_68878` is true the bag is not shrunk, so nothing is freed and the behaviour matches today. When the held stack has more than one bag, the shrink leaves the slot occupied, so that case is also unchanged. The sound and the `field_5812` result remain after the work. The client branch is untouched. That the freed hand slot is picked up by `method_7394` is probably so, because an emptied stack reports empty to the inventory's free-slot search. A test worth writing fills every other slot, opens one quarter bag, and expects 7 ground flower in the former bag slot and a single dropped baggie. A second case opens a pound bag the same way and expects the ounce bags in inventory.

The class header comment describes the order of work, so it needs a sentence saying the bag is used up before the results are given. The inline comments about grams and about `method_68878` stay true and move along with their lines.

@@ -2,7 +2,8 @@
  * Bag items in four sizes that carry a strain id component. make builds a fully decorated stack
  * for a size and strain. Using a bag on the server reads its strain through strainOf and refuses
  * bags without one. It then splits a pound into sixteen ounce bags, or turns a smaller bag into
- * ground flower plus a baggie, copying grade data from the source bag with Grade.copy. give pushes
+ * ground flower plus a baggie, copying grade data from the source bag with Grade.copy. The bag is
+ * used up before the results are given, so a last bag frees its slot for them. give pushes
  * each result into the inventory in max-stack slices and drops whatever does not fit.
  */
 package com.dalmetia.hemp.item;
@@ -98,16 +99,20 @@
         // Items change hands only on the server-level branch; the client skips it and returns the
         // same field_5812 result.
         if (level instanceof class_3218) {
+            // Results are built while the bag still carries its grade data, and handed out only
+            // after the bag is used up, so a last bag's slot is free to receive them.
+            List<class_1799> results = new ArrayList<>();
             if (size == Size.POUND) {
-                give(player, Grade.copy(bag, make(Size.OUNCE, strain, 16)));
+                results.add(Grade.copy(bag, make(Size.OUNCE, strain, 16)));
             } else {
                 // The stack count equals the bag's grams, e.g. 28 for an ounce, and give splits it
                 // into slices when that exceeds the max stack size.
-                give(player, Grade.copy(bag, new class_1799(ModItems.GROUND.get(strain), size.grams)));
-                give(player, new class_1799(ModItems.BAGGIE));
+                results.add(Grade.copy(bag, new class_1799(ModItems.GROUND.get(strain), size.grams)));
+                results.add(new class_1799(ModItems.BAGGIE));
             }
             // The bag shrinks by one only when method_68878 is false.
             if (!player.method_68878()) bag.method_7934(1);
+            for (class_1799 result : results) give(player, result);
             level.method_8396(null, player.method_24515(), class_3417.field_34375,
                     class_3419.field_15248, 0.8f, 1.1f);
         }
